The library tests only ever follow one game at a time. The add starts on the first category page, only the third page's marks are compared afterwards, and the removal takes the strip's only entry. A handler that cleared every game, or skipped the middle page, would still pass, and so would one that ignored adds made elsewhere. Please cover an add made from the 外服 page, and a user with two games who removes one and keeps the other. Wherever these tests follow an add or a removal, all three pages and the accelerator tab's list should agree. Keep every existing check.

The test that adds a game and removes it again does its work with a single game. It signs in, scrolls the page 0 list to id 35, clicks 银河舰队, and then reads the backend, the title colour, the marks on page 2 and the accelerator tab's list. The strip is opened, its only entry is removed, and the same places are read again.

The weakness is that one game cannot tell "this game was removed" from "the games were removed". After the removal the test wants an empty backend list, an empty marked(2) and a myGames size of 0. A removal that drops everything yields exactly those values. The only way to separate the two behaviours is to have something left over.

Take a concrete case. Suppose the remove handler wipes every mark and every entry. Under the present lines the user holds 35, the handler runs, gamesOf gives an empty list, marked(2) is empty and the accelerator list has size 0, so every check passes. If the user holds 35 and 3 and removes 35, the same handler leaves an empty backend list where listOf(3) is wanted, and the test fails as it should.

The second gap is which pages are compared. The present lines look at the colour on page 0 and at marked(2), and page 1 is never consulted. A middle page that missed the event would go unnoticed. I want one check that goes over all three pages each time, so that a new scenario cannot forget one of them.

I do not know from these lines which games page 1 carries, so I cannot write a fixed list for it. The check can derive the expectation instead: for each page, take the titles in its loaded data that belong to the user's games, and require marked(i) to equal that list. For a page carrying 银河舰队 that gives a list with that title, and for a page without it an empty list. This holds in both directions, since a stray mark on another game also makes the lists differ.

That derived form has a blind spot. If a page's data lost the game altogether, both sides would be empty and the comparison would pass. So where I know a page carries the game, I keep the literal expectation. The existing marked(2) check after the add stays, and the new cases name marked(0) outright.

For the accelerator tab's list I compare the size and then the set of titles. With two games I do not want to pin whether the newest comes first, because nothing here says what the order should be. The size matters because a set hides a doubled entry: two rows of 银河舰队 collapse into one title, but a size of 2 against 1 still fails. For one game the pair of checks is as strict as the present list comparison, and for none it reduces to a size of 0.

The comparison itself should not wait. The present test reads those lists straight after the toast, and turning that into a polling check would quietly loosen it. Instead the add step waits until the title is marked on the page where it was clicked. The other lists are probably updated in the same main-thread dispatch, since the present test already finds them correct at once after the toast. The toast check stays where it is.

Adding through a page becomes a small step of its own: scroll to the title, wait for its row, click it, wait for the mark. Today's scroll looks for id 35 while the click looks for the title, so using the title for both is simpler, and the backend check against listOf(35) still confirms that the right game was added. This assumes titles are unique within a page, which the click by title already relies on. I also let 600 ms pass before each tap. I do not know whether game rows ignore quick repeats, and the pause costs nothing in simulated time.

Removing needs more care than before. The present line takes getChildAt(0), which is right only while there is one entry. With two, child 0 is whichever game the strip puts first. If the newest goes to the front, adding 银河舰队 and then 幻境奇缘 makes child 0 幻境奇缘, and the test would remove the wrong game. Looking the title up in the strip's adapter gives its position, and the layout manager gives the row at that position, so the order no longer matters. The strip has to be open for its rows to exist, so opening it stays with the test.

For the add from another page I use 外服 and 银河舰队. The present test already shows that page 2 carries this game, because marked(2) equals a list with that title after the add. The new case opens that page by its title, adds the game there, and then wants listOf(35) from the backend and the mark on page 0. That is the reverse of the direction covered today, and it catches a page that only tells others about adds when it is the first one.

For two games I pair 银河舰队 with 幻境奇缘, whose id is 3. I expect both on page 0, and a missing one would fail loudly in the add step. After both adds the backend is compared as a set with 35 and 3. After the removal I want the backend at listOf(3), the strip down to 幻境奇缘, page 0 marking only that title, and its colour still #00ECB7. The colour is worth reading because the rows are what the user sees, and a mark kept in the data with a white title would still be wrong.

The recreated case is the cheapest to strengthen. It waits for the accelerator list to hold 星河战纪 and stops there, so restored pages that failed to mark the game would pass. The same all-pages check after that wait closes the gap, and the wait itself stays. I leave removal out of that case, because its name and comment are about passing an add on.

I considered simply adding a second game to the existing test, but its empty-state checks at the end are valuable as they are, and mixing the two would make a failure harder to read. Separate cases keep each question clear. The opening comment also needs to say that adds from any page and partial removals are covered, and that helpers now add, remove and compare. None of this touches the application, so if a new case fails it points at the behaviour and not at a changed expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's game library tab against the backend. It checks that adding or removing a
- * game updates every list showing it, and that the category pages follow their titles and load to
- * the end. It also checks that logged-out marks come from the defaults, that login refetches them,
- * and that the my-games row ignores quick taps. Helpers find views by text, click the nearest
+ * game updates every list showing it, whichever page the add starts from, and that removing one of
+ * two games leaves the other in place. It checks that the category pages follow their titles and
+ * load to the end. It also checks that logged-out marks come from the defaults, that login
+ * refetches them, and that the my-games row ignores quick taps. Helpers find views by text, add
+ * and remove games the way a user does, compare the lists that show them, click the nearest
  * ancestor that has a listener, and synthesise a pull-down gesture. Each test first opens the
  * library tab and waits for page data.
  */
@@ -74,6 +76,43 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
+    /**
+     * Adds a game by clicking its title on page i, and returns once that page marks it. The title
+     * may be off screen, so the list is scrolled to it first.
+     */
+    private fun add(i: Int, title: String) {
+        // Keeps this tap well apart from the one before it.
+        idle(600)
+        val rv = page(i).requireView().findViewById<RecyclerView>(R.id.rv_game)
+        rv.scrollToPosition(games(i).data.indexOfFirst { it.title == title })
+        // click finds the row by its visible title, so the row has to be laid out by then.
+        assertTrue(AppHost.waitUntil { find(rv) { it is TextView && it.text == title } != null })
+        click(rv, title)
+        assertTrue(AppHost.waitUntil { title in marked(i) })
+    }
+    /**
+     * Removes the named game from the strip, wherever it stands in it. The strip must be open,
+     * because a hidden one lays out no rows.
+     */
+    private fun removeFromStrip(title: String) {
+        val at = (strip.adapter as MyGameRemoveAdapter).data.indexOfFirst { it.title == title }
+        strip.scrollToPosition(at)
+        assertTrue(AppHost.waitUntil { strip.layoutManager!!.findViewByPosition(at) != null })
+        strip.layoutManager!!.findViewByPosition(at)!!.findViewById<View>(R.id.iv_remove).performClick()
+    }
+    /**
+     * The accelerator tab lists exactly these games, in any order, and every page marks those of
+     * them that it carries and nothing else. This does not wait.
+     */
+    private fun assertMyGames(vararg titles: String) {
+        val wanted = titles.toSet()
+        // The set would hide a game listed twice, so the size is compared as well.
+        assertEquals(titles.size, myGames.data.size)
+        assertEquals(wanted, myGames.data.map { it.title }.toSet())
+        for (i in 0..2) {
+            assertEquals("page $i", games(i).data.map { it.title }.filter { it in wanted }, marked(i))
+        }
+    }
     private fun pull(v: View) {
         var t = SystemClock.uptimeMillis()
         // Each event is stamped 16 ms after the previous one and the main looper is advanced by
@@ -104,30 +143,24 @@
     fun addGameMarksItEverywhereAndStripRemovesIt() {
         val id = signIn()
         open()
-        val hot = page(0).requireView().findViewById<RecyclerView>(R.id.rv_game)
-        // Scrolls to the item with id 35 and waits for its row to be laid out, because click finds
-        // it by its visible title.
-        hot.scrollToPosition(games(0).data.indexOfFirst { it.id == 35 })
-        AppHost.waitUntil { find(hot) { it is TextView && it.text == "银河舰队" } != null }
-        click(hot, "银河舰队")
+        add(0, "银河舰队")
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" })
         assertEquals(listOf(35), backend.gamesOf(id))
         // An added game's title turns #00ECB7 on the page where it was added. The same add is also
         // marked on page 2 and appears in AcceleratorFragment's list.
         assertEquals(Color.parseColor("#00ECB7"), named(page(0).requireView(), "银河舰队").currentTextColor)
         assertEquals(listOf("银河舰队"), marked(2))
-        assertEquals(listOf("银河舰队"), myGames.data.map { it.title })
+        assertMyGames("银河舰队")
         click(lib, "我的游戏")
         // The strip only shows once the my-games row is toggled open.
         assertTrue(AppHost.waitUntil { strip.visibility == View.VISIBLE && strip.childCount == 1 })
-        strip.getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
+        removeFromStrip("银河舰队")
         assertTrue(AppHost.waitUntil { strip.adapter!!.itemCount == 0 })
         assertEquals(emptyList<Int>(), backend.gamesOf(id))
-        // Removing from the strip clears the backend entry, the colour, the mark on page 2 and the
-        // accelerator list together.
+        // Removing from the strip clears the backend entry, the colour, the marks on every page
+        // and the accelerator list together.
         assertEquals(Color.WHITE, named(page(0).requireView(), "银河舰队").currentTextColor)
-        assertEquals(emptyList<String>(), marked(2))
-        assertEquals(0, myGames.data.size)
+        assertMyGames()
     }
 
     @Test
@@ -137,6 +170,41 @@
         // Even after a recreate, adding from page 0 still reaches the accelerator tab's list.
         click(page(0).requireView(), "星河战纪")
         assertTrue(AppHost.waitUntil { myGames.data.map { it.title } == listOf("星河战纪") })
+        // The restored pages mark it as well.
+        assertMyGames("星河战纪")
+    }
+
+    @Test
+    fun anAddFromAnotherPageReachesTheHotPage() {
+        val id = signIn()
+        open()
+        click(lib, "外服")
+        add(2, "银河舰队")
+        assertEquals(listOf(35), backend.gamesOf(id))
+        assertMyGames("银河舰队")
+        // Page 0 carries the game too, so the mark must have travelled there.
+        assertEquals(listOf("银河舰队"), marked(0))
+    }
+
+    @Test
+    fun removingOneOfTwoGamesKeepsTheOther() {
+        val id = signIn()
+        open()
+        add(0, "银河舰队")
+        add(0, "幻境奇缘")
+        assertEquals(setOf(35, 3), backend.gamesOf(id).toSet())
+        assertMyGames("银河舰队", "幻境奇缘")
+        click(lib, "我的游戏")
+        assertTrue(AppHost.waitUntil { strip.visibility == View.VISIBLE && strip.adapter!!.itemCount == 2 })
+        removeFromStrip("银河舰队")
+        assertTrue(AppHost.waitUntil { strip.adapter!!.itemCount == 1 })
+        // Only the removed game goes; the other stays in the backend, the strip, the accelerator
+        // list and on the pages, and keeps its colour.
+        assertEquals(listOf(3), backend.gamesOf(id))
+        assertEquals(listOf("幻境奇缘"), (strip.adapter as MyGameRemoveAdapter).data.map { it.title })
+        assertMyGames("幻境奇缘")
+        assertEquals(listOf("幻境奇缘"), marked(0))
+        assertEquals(Color.parseColor("#00ECB7"), named(page(0).requireView(), "幻境奇缘").currentTextColor)
     }
 
     @Test
